Overlay texts that sit partly under the status bar or past the left edge of the screen are placed with negative margins, so they slide off the visible area at their full size. Entries lying wholly above the layout or with no area still get an empty view. The overlay should keep each text's visible part where it really appears and show nothing for entries that have no visible part.

For each entry the loop fills the shared `bounds` Rect from the "l", "t", "r" and "b" ints and takes its width and height. It then subtracts the status bar height from the top only when it sets the margins. Nothing checks the result. A text whose top lies inside the status bar gets a negative top margin. The TextView keeps the full minimum height, so its top part is pushed off screen while its bottom edge still matches the text beneath it. A negative left coordinate is passed through the same way. An entry that lies wholly above the layout, or has inverted or zero bounds, still inflates a view and adds it to `l`. The click listener later walks and removes those children, so they are not harmless.

Take bounds 50,20,350,100 with a 63-pixel bar. Today that gives margins 50 and -43 and a minimum size of 300 by 80, so 43 pixels of the view lie above the layout and its bottom sits at 37. I want margins 50 and 0 and a minimum size of 300 by 37. That covers exactly the part below the bar and keeps the bottom at 37. For bounds 0,10,200,50 the present code gives margins 0 and -53, a view that cannot be seen at all. I want that entry skipped. The example already in the comment, 100,300,400,360, must still give margins 100 and 237 and a size of 300 by 60.

The cleanest way is to move the status bar shift into `bounds` itself with `offset(0, -statusBarHeight)`, before width and height are taken. Then I clip `left` and `top` at 0 and let `Rect.isEmpty()` drop any entry whose left is not below its right or whose top is not below its bottom. Width, height and margins then all come from the one adjusted rectangle, and `setMargins` uses `bounds.top` directly. I could instead keep full-size views and only clamp the margin, but that would shift the whole text down and misalign every line of it. Clipping keeps the right and bottom edges where the screen reported them, which is what an overlay is for. I leave the right and bottom edges unclipped. The layout's own size would have to come from a measure pass that does not happen yet at this point. Overflow there only truncates the view, it does not misplace it.

Skipping uses `continue` before `inflateView`, so no view is built for dropped entries. The toast still reports `size`, the number of entries in the bundle, and that stays the same. The comment on the `bounds` field and the worked example in the loop both need to describe the shift and the clipping, and I update them.

A test should pin the four cases above. An entry below the bar is unchanged apart from the shift. One straddling the bar is clipped to 0 with the bottom kept. One wholly above the bar adds no child. One with inverted bounds adds no child. A negative left with a positive right should come out with left margin 0 and width equal to its right edge.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Reused for every entry to compute width and height without allocating a Rect each time.
+     * Reused for every entry to shift, clip and measure its bounds without allocating a Rect each
+     * time.
      */
     public final Rect bounds = new Rect();
 
@@ -83,6 +84,13 @@
             final int rb = src.getInt("b" + i);
 
             bounds.set(rl, rt, rr, rb);
+            // Shift into layout coordinates, then clip what lies left of or above the layout so
+            // the overlay keeps its right and bottom edges instead of sliding off screen.
+            bounds.offset(0, -statusBarHeight);
+            if (bounds.left < 0) bounds.left = 0;
+            if (bounds.top < 0) bounds.top = 0;
+            // Entries with nothing left on screen, or with no area at all, get no view.
+            if (bounds.isEmpty()) continue;
             final int w = bounds.width();
             final int h = bounds.height();
             final TextView tv = (TextView) inflateView(R.layout.copy_tv);
@@ -90,10 +98,10 @@
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_TOP, 1);
             lp.addRule(RelativeLayout.ALIGN_LEFT, 1);
-            // The top margin is shifted up by the status bar height; for example, bounds
+            // The top is shifted up by the status bar height and clipped at 0; for example, bounds
             // 100,300,400,360 with a 63-pixel bar give margins 100 and 237 and a minimum size of
-            // 300 by 60.
-            lp.setMargins(bounds.left, bounds.top - statusBarHeight, 0, 0);
+            // 300 by 60, while 50,20,350,100 give margins 50 and 0 and a minimum size of 300 by 37.
+            lp.setMargins(bounds.left, bounds.top, 0, 0);
 
             tv.setMinimumWidth(w);
             tv.setMinWidth(w);
